When a pupil gets a choice question wrong, the bubble paints their whole answer in the warning colour. On a question with several right options, this hides which choices were good: picking AB when the answer is ABD looks as bad as picking CE. In both group and X form, please show the pupil's correct options in the success colour and only the wrong ones in the warning colour, leaving separators uncoloured. If every pick is right but some are missing, add a short 漏选 mark after the answer, in the plain text too. Answers that are not option letters should look as they do today.

The correction text is built twice, once with the medal result in `jiangZhangNum` and once with `rightModelResult`. Both copies append the right answer under one `WordColor.SUCCESS` span, then append `yourAnswer` and put a single `WordColor.WARNING` span over all of it. Nothing compares the two answers with each other, so the colour of the pupil's answer only ever says that the answer as a whole is wrong.

For a question with one right option that is enough. For one with several it throws away the useful part. With a right answer of "ABD" and a pupil's answer of "ABC", the present text shows "ABC" entirely in the warning colour, exactly as it would show "CE". The pupil has to compare two short strings during a live lesson to learn that only C is wrong.

What I want is one decision per option. Walking through `yourAnswer`, a letter that also occurs in `rightAnswer` gets the success colour and any other letter gets the warning colour. For "ABD" against "ABC" this gives A and B in success and C in warning. The right answer above it keeps its single success span, so the same colour means the same thing on both rows.

That rule alone has an awkward result for an incomplete answer. With "ABD" against "AB", every picked letter is right, so the row would be all success colour under a sentence that tells the pupil not to lose heart. It would look like a contradiction. So when nothing picked is wrong but something is missing, I append "（漏选）" in the warning colour, and the row reads "AB（漏选）". For "ABC" I leave the mark out: C in the warning colour already explains the result, and D can be read from the row above.

The mark has to reach the plain text as well. At present `showBean.content` is concatenated separately from the builder, and the comment there warns that the two must spell the same words. With a conditional suffix, keeping two spellings in step becomes a real trap. I take `content` from `builder.toString()` instead, which makes them equal by construction. For answers that get no mark, the resulting string is the same as the concatenation gives today: encouragement, reward word, right answer, pupil's answer, with the same line breaks.

I could put the per-letter loop into each branch, since that is how the file is laid out now. But the two copies differ only in which `Result` supplies the word, and a loop with three outcomes is too much to keep identical by hand. A private helper taking the bundle and the `Result` serves both. Passing the `Result` rather than its word also means the helper uses `word` in a string concatenation, just as the current code does. I leave the praise text alone, because this need does not touch it.

The bundle's answers are plain strings, so I have to be careful about what counts as an option. A true-or-false question may well carry words instead of letters. If the right answer were "不对" and the pupil's "对", a naive character comparison would find 对 in both and paint a wrong answer in the success colour. I therefore mark letter by letter only when both strings consist of capital letters A to Z and separators, with at least one such letter. Anything containing another letter or digit falls back to one warning span over the whole answer, which is what happens today.

Separators need a rule of their own. With "A,B,D" against "A,C", the comma is neither right nor wrong, and colouring it by lookup would turn it success-coloured only because the other string also has a comma. I append separators with no span. That is a small visible difference from today, where the comma sits inside the warning span, but it keeps the colours meaningful.

There is one more combination to settle: the text is a correction, yet both answers hold the same letters, for instance "AB" against "BA". Neither a wrong pick nor a missing one explains the verdict, and I do not want this text builder to contradict whoever judged the answer. In that case the whole answer stays in the warning colour, as now. An empty `yourAnswer` contains no option letter, so it also takes the fallback and does not pick up a missed mark.

Questions with a single right option come out the same as before. With "B" as the right answer and "C" from the pupil, C is not found in "B", so it gets one warning span over one character, and because there is a wrong pick there is no mark. The string stays the same as well.

The spans are placed the way the current code places them: take the builder length, append, then cover from that start to the new length with flag 33. I keep this in one small helper that takes the colour as an `int` from `getColor()`. The offsets still stay right however long the reward word is. Giving each letter its own span also avoids laying a success span on top of a warning one, where the visible colour would depend on the order in which spans are applied.

One assumption deserves a check before this ships. I treat an answer as a set of options for one question. If some caller packs the answers to several questions into one string by position, such as "A,B" against "B,A", set membership would be the wrong test. In that example the equal-letters fallback happens to keep it in the warning colour, but other mixtures would not be caught. `TutorBubbleManager` hands over a `ChooseQuestionBundle` cast from its own bundle, and the name suggests a single question, so this is probably fine. An all-capitals word such as "TRUE" would also be read as options, which I consider unlikely here.

The reward side needs no change. The helper only reads `word`, and the count and reward type are set after the text is done. The display bean gets the same two fields as before, and `contentSpannableString` still receives a `SpannableStringBuilder`, so a view that shows it should need no work. The one thing to look at on a device is width, since the mark adds four characters to the last row.

A test should build a wrong answer in group form and in X form and read the `ForegroundColorSpan` objects over each character of the pupil's answer. The cases I would pin down are "ABD" with "ABC", "ABD" with "AB", "B" with "C", "A,B,D" with "A,C", "不对" with "对", "AB" with "BA", and an empty answer. Each should also assert that `content` equals the string form of `contentSpannableString`, and that the mark appears only in the "AB" case of "ABD". Since the spans are Android classes, such a test needs an Android runtime or a stand-in for it.

@@ -2,7 +2,9 @@
  * Fills the tutor bubble's display bean and reward result for a choice question, from the bundle's
  * finished, right and grouping flags. An unfinished answer gets only a stock no-answer text. A
  * finished one is scored by MedalDistributionStrategy in group form or by DynamicIntegration in X
- * form, and both paths build the same praise or correction text. The method writes into the
+ * form, and both paths build the same praise or correction text. The correction colours the
+ * pupil's options one by one, so a partly right choice shows what was good, wrong or missed.
+ * The method writes into the
  * caller's showBean and bubbleResult and returns nothing, so both objects must exist before the
  * call. Any other grouping type leaves only the display timing set.
  */
@@ -28,6 +30,9 @@
  * Stateless holder: the single entry point is static and keeps nothing between calls.
  */
 public class ChoiceQuastionProcessDataLogic {
+    /** Follows an answer whose options are all right but which leaves some of them out. */
+    private static final String MISSED_OPTION_MARK = "（漏选）";
+
     public ChoiceQuastionProcessDataLogic() {
     }
 
@@ -77,27 +82,10 @@
 
                     showBean.contentSpannableString = spannable;
                 } else {
-                    // content and the builder below must spell the same text: content is the plain
-                    // copy, the builder carries the colours. Changing a phrase in one without the
-                    // other makes the two disagree.
-                    showBean.content = "别灰心，要认真听哦！" + jiangZhangNum.word + "\n正确答案：" + bubbleBundle.rightAnswer + "\n你的答案：" + bubbleBundle.yourAnswer;
-                    String prefix = "别灰心，要认真听哦！" + jiangZhangNum.word + "\n正确答案：";
-                    String rightAnswer = bubbleBundle.rightAnswer;
-                    String yourAnswer = bubbleBundle.yourAnswer;
-                    SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
-                    // Each span start is the builder length before the append, so offsets stay
-                    // right whatever the reward word's length; with a prefix of 20 chars and
-                    // answer "B" the SUCCESS span is 20 to 21.
-                    start = builder.length();
-                    builder.append(rightAnswer);
-                    color = WordColor.SUCCESS.getColor();
-                    builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), 33);
-                    builder.append("\n");
-                    builder.append("你的答案：");
-                    start = builder.length();
-                    builder.append(yourAnswer);
-                    color = WordColor.WARNING.getColor();
-                    builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), 33);
+                    // content is the plain copy of the coloured text, taken from the builder so
+                    // that the two always spell the same words.
+                    SpannableStringBuilder builder = buildCorrectionText(bubbleBundle, jiangZhangNum);
+                    showBean.content = builder.toString();
                     showBean.contentSpannableString = builder;
                 }
 
@@ -128,21 +116,8 @@
 
                     showBean.contentSpannableString = spannable;
                 } else {
-                    showBean.content = "别灰心，要认真听哦！" + rightModelResult.word + "\n正确答案：" + bubbleBundle.rightAnswer + "\n你的答案：" + bubbleBundle.yourAnswer;
-                    String prefix = "别灰心，要认真听哦！" + rightModelResult.word + "\n正确答案：";
-                    String rightAnswer = bubbleBundle.rightAnswer;
-                    String yourAnswer = bubbleBundle.yourAnswer;
-                    SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
-                    start = builder.length();
-                    builder.append(rightAnswer);
-                    color = WordColor.SUCCESS.getColor();
-                    builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), 33);
-                    builder.append("\n");
-                    builder.append("你的答案：");
-                    start = builder.length();
-                    builder.append(yourAnswer);
-                    color = WordColor.WARNING.getColor();
-                    builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), 33);
+                    SpannableStringBuilder builder = buildCorrectionText(bubbleBundle, rightModelResult);
+                    showBean.content = builder.toString();
                     showBean.contentSpannableString = builder;
                 }
 
@@ -160,4 +135,78 @@
 
         }
     }
+
+    /** Spells the encouragement with the reward word, the right answer and the pupil's answer. */
+    private static SpannableStringBuilder buildCorrectionText(ChooseQuestionBundle bubbleBundle, Result result) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("别灰心，要认真听哦！" + result.word + "\n正确答案：");
+        appendColored(builder, bubbleBundle.rightAnswer, WordColor.SUCCESS.getColor());
+        builder.append("\n你的答案：");
+        appendYourAnswer(builder, bubbleBundle.rightAnswer, bubbleBundle.yourAnswer);
+        return builder;
+    }
+
+    /**
+     * Colours each picked option by whether the right answer has it: for "ABD" and "ABC", A and B
+     * are SUCCESS and C is WARNING. Separators stay uncoloured.
+     */
+    private static void appendYourAnswer(SpannableStringBuilder builder, String rightAnswer, String yourAnswer) {
+        int warning = WordColor.WARNING.getColor();
+        boolean comparable = isOptionList(rightAnswer) && isOptionList(yourAnswer);
+        boolean hasWrong = comparable && hasOptionOutside(yourAnswer, rightAnswer);
+        boolean hasMissed = comparable && hasOptionOutside(rightAnswer, yourAnswer);
+        // Without a wrong or missed option to point at, the whole answer is marked.
+        if(!hasWrong && !hasMissed) {
+            appendColored(builder, yourAnswer, warning);
+            return;
+        }
+
+        for(int i = 0; i < yourAnswer.length(); i++) {
+            char option = yourAnswer.charAt(i);
+            if(isOption(option)) {
+                int color = rightAnswer.indexOf(option) >= 0 ? WordColor.SUCCESS.getColor() : warning;
+                appendColored(builder, String.valueOf(option), color);
+            } else {
+                builder.append(option);
+            }
+        }
+
+        if(!hasWrong) {
+            appendColored(builder, MISSED_OPTION_MARK, warning);
+        }
+    }
+
+    /** The span starts at the builder length before the append, whatever text came earlier. */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), 33);
+    }
+
+    /** True for option letters with optional separators, false for words such as "不对". */
+    private static boolean isOptionList(String answer) {
+        boolean hasOption = false;
+        for(int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if(isOption(c)) {
+                hasOption = true;
+            } else if(Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return hasOption;
+    }
+
+    private static boolean hasOptionOutside(String answer, String other) {
+        for(int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if(isOption(c) && other.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOption(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
